Uploading a room cover gives no sign of how far along it is. The task already wraps the request body so that transfer progress is measured, but every measurement is thrown away, so a settings screen cannot show more than a plain wait on a slow connection.

Let whoever starts the task observe the upload as a whole percentage, safely from the UI. Nothing should be reported when the total size is unknown, and the percentage must clear once the upload ends, whether it succeeds, fails or is cancelled. Existing code that creates the task must keep working unchanged.

The upload already pays for progress tracking and gets nothing from it. `run` wraps the multipart body in a `ProgressRequestBody` and hands it a fresh `UploadProgressListener`, but that listener's `onProgress` has an empty body. `bytesWritten` and `contentLength` arrive there and are dropped. The task also has no member through which a caller could learn about them, so filling in `onProgress` alone is not enough: the value needs a way out of the task as well.

The way out has to suit the existing caller. `RoomSettingFragment` is Java and calls the constructor with five arguments, the last of them `null`. Java cannot use Kotlin default arguments, so a sixth constructor parameter would break that call unless I also generated overloads. A read-only `progress` property leaves the constructor alone. The fragment currently passes the new task straight into the call that launches it, so to show a percentage it will have to keep the task in a variable and observe `progress`. That is a separate step, and until it happens nothing changes on screen.

I choose `LiveData` over a plain callback because of threads. `onProgress` is probably called on the HTTP client's thread while the body is being written, and a callback invoked there would make every UI consumer switch threads itself. An exception thrown by such a callback could also break the upload. `postValue` may be called from any thread and delivers on the main thread, and it merges values that arrive faster than the main thread handles them, which is harmless for a percentage. This needs two `androidx.lifecycle` imports. The project most likely has that dependency already, since the task works with a view model, but the build should confirm it.

The listener turns the two byte counts into a percentage and posts only when that percentage differs from the last one. Take a body of 2048000 bytes. A call with `bytesWritten` at 512000 does nothing today; with the new code it posts 25. If the next call carries 520192, the division still gives 25, so nothing is posted a second time. Without that check a large image would trigger a post for every chunk written, nearly all of them repeats.

Some inputs need care. A request body may report a length of -1 when its size is unknown, and a length of 0 would cause a division by zero, so the listener ignores any `contentLength` that is not positive and `progress` stays without a value. The result is limited to the range 0 to 100 in case the counts disagree slightly. If the body is written twice, for example because the client retries, the percentage falls back and climbs again, which is an honest picture. A value of 100 means only that the body has been written, not that the server has accepted it.

Clearing the value is the subtle part. I put the `uploadPic` call in its own `try` with a `finally` that tells the listener to stop, which covers a normal return, an exception and a cancellation in one place. The `finally` does not catch anything, so an exception leaves that block exactly as it leaves the call today, and `result` is still checked with `isSuccess` afterwards. On cancellation the coroutine can resume while the client's thread is still writing, and a late `onProgress` could then post a percentage after the `null`. For that reason the listener keeps a `stopped` flag, and both of its methods are synchronized, so `null` is always the last value posted for that upload.

Tests can drive the listener directly with a `MutableLiveData` and an instant task executor. They should pin down that 512000 of 2048000 gives 25, that a repeated percentage is posted once, that lengths of -1 and 0 post nothing, and that a call after `stopReporting` leaves the value at `null`. A test of `run` with an `uploadPic` that throws should end with `progress` at `null`. The listener's new constructor parameter has a default, so creating it without arguments still works and still reports nothing.

@@ -6,6 +6,8 @@
  */
 package app.lantaren.edit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.util5.ToastUtils
 import com.galviza.audiolive.common.network.ProgressRequestBody
 import com.galviza.func.lantaren.api.IRoomApi
@@ -26,6 +28,14 @@
     completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val _progress = MutableLiveData<Int?>()
+
+    /**
+     * Percentage (0..100) of the request body written so far, or null while no upload is running
+     * or its total size is unknown. 100 does not mean that the server has accepted the image.
+     */
+    val progress: LiveData<Int?> = _progress
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -36,12 +46,18 @@
             val body: MultipartBody = viewModel.toMultipartBody(params)
 
             //自定义RequestBody实现进度监听
+            val progressListener = UploadProgressListener(_progress)
             val requestBody = ProgressRequestBody(
                 body,
-                UploadProgressListener()
+                progressListener
             )
             val api = RetrofitHolder.createService(IRoomApi::class.java)
-            val result = api.uploadPic(requestBody)
+            val result = try {
+                api.uploadPic(requestBody)
+            } finally {
+                // Also reached on failure and cancellation, so no stale percentage remains.
+                progressListener.stopReporting()
+            }
             if (result.isSuccess) {
                 // result.body is passed on unchanged, so the roomCover value is whatever uploadPic
                 // returns.
@@ -58,9 +74,27 @@
         }
     }
 
-    class UploadProgressListener : TransferProgressListener() {
+    class UploadProgressListener(
+        private val target: MutableLiveData<Int?>? = null
+    ) : TransferProgressListener() {
+        private var lastPercent = -1
+        private var stopped = false
+
+        @Synchronized
         override fun onProgress(bytesWritten: Long, contentLength: Long) {
+            if (stopped || contentLength <= 0) return
+            val percent = (bytesWritten * 100 / contentLength).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                target?.postValue(percent)
+            }
+        }
 
+        // A cancelled call may still be writing its body, so later onProgress calls are ignored.
+        @Synchronized
+        fun stopReporting() {
+            stopped = true
+            target?.postValue(null)
         }
     }
 }
